When the game's activity has been switched to the layout-based screen and Android later recreates it, the switch is lost. This happens after a configuration change or when the system restores the task. The new instance always starts again with the plain GL view that onCreate builds. The layout's GL view and its text field only come back if something calls for the switch a second time.

A recreated activity should come back showing the same kind of view its predecessor showed. A fresh launch should behave exactly as it does today.

Today the activity has two ways of putting a GL view on screen. onCreate always builds a LuaGLSurfaceView, sets it as the content view, gives it a fresh Cocos2dxEditText and then hands the activity to InterfaceAlritra through init_game. initActivity is public and is invoked from InterfaceAlritra. It replaces the content view with the test_demo layout and repoints mGLView at the layout's GL surface view, with the layout's own text field. Nothing records that this second step has happened. So the activity's state after initActivity exists only in the view hierarchy and in the mGLView field.

That is the gap. Android can recreate an activity while the user still thinks of it as the same screen, and then onCreate runs again with a non-null savedInstanceState. The current onCreate ignores that bundle beyond passing it to super, so it unconditionally goes back to the LuaGLSurfaceView path. The previous instance had moved on to the layout. The user gets the other screen until whatever originally triggered initActivity happens to fire again, and nothing guarantees that it will.

I want the activity to remember its own view choice. It will keep a boolean field, mUsingLayoutView, that starts false and is set to true at the end of initActivity. A new onSaveInstanceState override calls super first and then writes that boolean under a private key constant. onCreate reads the key only when savedInstanceState is non-null, defaulting to false. When the flag is set, onCreate calls initActivity directly instead of building the LuaGLSurfaceView, and then continues to init_game as before. Because initActivity sets the field itself, the restored instance saves the flag again if it is recreated once more.

I considered always building the LuaGLSurfaceView in onCreate and then calling initActivity afterwards on restore. That would create a GL view with its own renderer only to throw it away a moment later. Going straight to the layout is cheaper and leaves only one view around. I also considered asking InterfaceAlritra to re-trigger the switch. That would make the activity depend on another class for its own screen state. The bundle is the standard place for exactly this kind of per-instance UI state, and the choice of content view belongs to this class.

Edge cases: on a fresh launch savedInstanceState is null, so the condition is false and the original four statements run unchanged. That covers Robolectric's buildActivity(...).setup() path, so activities built that way get the same LuaGLSurfaceView as now. A bundle saved before initActivity ever ran carries false, which also yields the plain view. A bundle without the key at all also yields false because of the default. init_game still runs in both branches and in the same position after the view is set. If InterfaceAlritra calls initActivity again later, it just re-inflates the same layout and sets the flag to true again, which is probably harmless. onPause, onResume and onDestroy work on whatever mGLView holds. In both branches that is the view currently on screen, so they need no change.

The static SDK entry points do not touch the instance at all. initSDK, the three login and register calls and alritraPay keep their exact signatures and behaviour. The only comment made false is the one in initActivity that says it replaces the view made in onCreate. On restore there is no such view, so I reword it to say it replaces the current content view, and usually the one onCreate made.

Two examples. With savedInstanceState null, onCreate today and afterwards both show the LuaGLSurfaceView with a new Cocos2dxEditText, and mUsingLayoutView stays false. Now take a bundle saved after initActivity, holding true under the key. Today onCreate ignores it and shows the LuaGLSurfaceView. With the new lines, onCreate calls initActivity: the test_demo layout is shown, mGLView is the layout's GL view with the layout's text field, and the flag is true again.

A test should build the activity, call initActivity, capture the bundle through onSaveInstanceState and assert that the key holds true. It should then recreate the activity from that bundle and check that mGLView is the view found under test_demo_gl_surfaceview rather than a LuaGLSurfaceView. A second case should confirm that a fresh build saves false and keeps the plain view.

@@ -17,7 +17,14 @@
 
 public class YiJianMieTian extends Cocos2dxActivity{
     
+    // Bundle key under which the activity remembers, across recreation, that initActivity has
+    // switched it to the test_demo layout.
+    private static final String STATE_LAYOUT_VIEW = "yijianmietian.layout_view";
+
     private GLSurfaceView mGLView;
+
+    // True once initActivity has put the test_demo layout in place of the LuaGLSurfaceView.
+    private boolean mUsingLayoutView = false;
 
     static {
         // Runs once at class initialization, so the three native libraries are loaded before
@@ -33,19 +40,28 @@
         super.onCreate(savedInstanceState);
         String packageName = getApplication().getPackageName();
         super.setPackageName(packageName);
-        mGLView = new LuaGLSurfaceView(this);
-        setContentView(mGLView);
-        Cocos2dxEditText et = new Cocos2dxEditText(this);
-        ((Cocos2dxGLSurfaceView)mGLView).setTextField(et);
+        boolean restoreLayoutView = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAYOUT_VIEW, false);
+        if (restoreLayoutView) {
+            // The previous instance had already switched to the layout, so the recreated
+            // activity goes straight to it instead of building the plain GL view first.
+            initActivity();
+        } else {
+            mGLView = new LuaGLSurfaceView(this);
+            setContentView(mGLView);
+            Cocos2dxEditText et = new Cocos2dxEditText(this);
+            ((Cocos2dxGLSurfaceView)mGLView).setTextField(et);
+        }
         InterfaceAlritra.getSingleton().init_game(this);
     }
 
     public void initActivity() {
-        // Replaces the view made in onCreate, so mGLView must be reassigned to the layout's GL
-        // view.
+        // Replaces the current content view (usually the one made in onCreate), so mGLView must
+        // be reassigned to the layout's GL view.
         setContentView(R.layout.test_demo);
         mGLView = findViewById(R.id.test_demo_gl_surfaceview);
         ((Cocos2dxGLSurfaceView) mGLView).setTextField(findViewById(R.id.textField));
+        mUsingLayoutView = true;
     }
     
     @Override
@@ -68,6 +84,13 @@
         Log.d("MieShen","onDestroy");
         super.onDestroy();
         InterfaceAlritra.getSingleton().destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back with the same view that this one showed.
+        outState.putBoolean(STATE_LAYOUT_VIEW, mUsingLayoutView);
     }
 
     public static void initSDK(String init_info) {
